The alarm sound path repeats itself. Loading the bundled fallback ringtone is spelled out twice in startAlarm, once for the in-call case and once for when the chosen sound fails. It also needs the resources passed in by hand each time. startPlayback sets the voice-call stream type in both of its branches, seeds two locals with values that are overwritten at once, and wraps its whole body in one large condition. The audio service is looked up again on every start and every restore. The maintainer wants this simpler, with each step written once and no change in what the alarm does.

Today the service has two routes to the bundled fallback ringtone. When the phone is not idle, startAlarm sets a reduced player gain and calls setDataSourceFromRaw(getResources(), mediaPlayer, ComponentHolder.raws.fallbackring). When anything in the first attempt throws, the catch block resets the player and makes exactly the same call. The helper takes a Resources and a raw id, but both callers pass the same two values. Those parameters only make every caller repeat the resource lookup and the id. The helper's real job in this class is "load the fallback ringtone", so I want it to say that and take only the player.

startPlayback is the other knot. It declares isInSilentMode = false and playSound = true and then assigns both again on the next lines, so the first values are never read. The actual decision is whether the ringer mode lets the alarm be heard, and it is buried among the local declarations. The method then puts everything under one big if on alarmVolume > 0 && playSound, two levels deep before any real work starts.

Inside that if, both the in-call branch and the normal branch call mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL). The only differences are around that call. The in-call branch turns looping off. The normal branch sends the noisy broadcast, saves the stream volume, unmutes the stream, calls MiscTools.ensureAlarmStream and turns looping on. Writing the stream type twice invites the branches to drift apart. A later change to one stream type could easily miss the other.

The AudioManager comes from getSystemService(AUDIO_SERVICE) once in startPlayback and again in restoreAudioState. The class already keeps its Vibrator and TelephonyManager as fields filled in onCreate. Treating the audio manager the same way removes the second lookup and matches how the class already handles its other system services.

My plan follows that. The raw-resource helper becomes a method that takes only the MediaPlayer and opens ComponentHolder.raws.fallbackring from getResources() itself. It keeps the null check on the descriptor and closes it after setDataSource, as it does now. Both places in startAlarm then call it with just the player. With Resources no longer named anywhere, its import goes.

The ringer check moves into a small private predicate that returns true when the ringer is normal or when ScheduleSettings.alarmInSilentMode is set. startPlayback opens with a guard that returns early when alarmVolume <= 0 or that predicate is false. That is the exact negation of the old alarmVolume > 0 && playSound. The stream type is set once before the branch, so the branches keep only their real differences. The rest of the method drops one level of indent and reads top to bottom: stream type, branch-specific setup, prepare, fade or plain start, then the stream volume for the non-call case. A new audioManager field, set in onCreate next to the vibrator, replaces the local am in startPlayback and in restoreAudioState.

I considered one more step: folding startAlarm's try and catch into one "try the chosen sound, else the fallback" routine. I am not doing it. The two paths are not equal. The first one tests the call state, may call restoreAudioState and sets the reduced volume. The catch path resets the player first and loses that setup. Merging them would either change behaviour or need flags that hide the difference. Sharing the fallback loader already removes the literal duplication there.

Moving setAudioStreamType ahead of the noisy broadcast and the volume save needs a check. In the old normal branch the order was broadcast, save volume, set stream type, unmute, ensureAlarmStream. Now the stream type comes first. setAudioStreamType only configures the not-yet-prepared player. It touches neither the AudioManager's stream volume nor anything the broadcast carries, so originalVolume still gets the same value. It still comes before ensureAlarmStream, which receives the player and may probably adjust its stream. Whatever that helper does still happens after the voice-call stream is set, as before. Everything that must precede prepare() still does, so the comment about stream type and looping before prepare stays true.

The guard changes one small thing: getRingerMode is no longer queried when alarmVolume is 0, because the predicate is skipped. The old code always read the ringer mode first. Reading it has no side effect and its result was unused in that case, so nothing observable changes. The comment about volume 0 or suppressed sound still holds. startAlarm still vibrates and schedules the timeout after startPlayback returns, whether or not anything played.

Take alarmVolume 0 first. Old code: ringer mode read, playSound computed, outer if false, method returns having touched nothing, originalVolume stays as it was. New code: guard true on the first operand, same return, same untouched state. Now a normal ringer, no call, alarmVolume 5 and the current voice-call volume at 3. Old code saves originalVolume = 3, sets the stream, unmutes, loops, prepares, starts (fading if volumeStepUp and not skipFadeIn) and sets the stream volume to 5. restoreAudioState later puts 3 back and turns the speakerphone off. New code runs the same steps in the same order, apart from the stream type coming earlier, with the same values. With the ringer in vibrate mode and alarmInSilentMode off, both versions play nothing: isInSilentMode is true, so the sound is not allowed.

The field needs a check on lifetime. startPlayback runs only from startAlarm, which onStartCommand calls, so onCreate has always run first. restoreAudioState is package-visible and probably also called from the phone-state or error listeners. Those are registered or attached only after onCreate or startAlarm, so the field is set by then. restoreAudioState reads the field only when originalVolume >= 0, which needs startPlayback to have reached the volume save on the normal path. That ordering keeps a null field out of reach.

Nothing outside the class sees a difference. The broadcast action strings, the intent extras, sendSnoozeBroadcast, stopAlarm, KILLER and the package-visible fields keep their names and behaviour. The handler still reaches sendSnoozeBroadcast as before. The removed helper was private, and the new loader and predicate are private too.

A test should fix the guard's truth table: volume zero with any ringer, a non-normal ringer with and without alarmInSilentMode, and a normal ringer. It should check that only the allowed cases prepare and start the player. It should check that the player's stream is the voice-call stream on both the in-call and normal paths, and that looping is false in a call and true otherwise. It should check that the saved volume is the one read before the alarm volume is applied and is what restoreAudioState writes back. It should check that a data-source failure on the chosen sound still ends up playing the bundled ringtone.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +46,7 @@
     private Vibrator             vibrator;
     MediaPlayer                  mediaPlayer;
     private TelephonyManager     telephonyManager;
+    private AudioManager         audioManager;
 
     int callState;
 
@@ -67,8 +67,12 @@
     // Listener for incoming calls.
     private PhoneStateListener phoneStateListener = new KlaxonPhoneStateListener(this);
 
-    private void setDataSourceFromRaw(Resources r, MediaPlayer mp, int id) throws IOException {
-        AssetFileDescriptor afd = r.openRawResourceFd(id);
+    /**
+     * Points the player at the bundled fallback ringtone, used both during a call and when the
+     * chosen alarm sound cannot be played.
+     */
+    private void loadFallbackRingtone(MediaPlayer mp) throws IOException {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(ComponentHolder.raws.fallbackring);
 
         if (afd != null) {
             mp.setDataSource(afd.getFileDescriptor(),
@@ -77,55 +81,57 @@
         }
     }
 
+    /**
+     * Whether the ringer mode lets the alarm be heard. Vibrate mode counts as silent too; sound
+     * then plays only with alarmInSilentMode.
+     */
+    private boolean isSoundAllowed() {
+        boolean isInSilentMode = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        return !isInSilentMode || ScheduleSettings.alarmInSilentMode;
+    }
+
     private void startPlayback(MediaPlayer mp) throws IOException {
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        boolean isInSilentMode = false;
-        int ringerMode = am.getRingerMode();
-        boolean playSound = true;
-
-        // Vibrate mode counts as silent too; sound then plays only with alarmInSilentMode.
-        isInSilentMode = ringerMode != AudioManager.RINGER_MODE_NORMAL;
-        playSound = !isInSilentMode || ScheduleSettings.alarmInSilentMode;
-
         // With volume 0 or the sound suppressed nothing plays, but startAlarm still vibrates and
         // schedules the timeout.
-        if ((ScheduleSettings.alarmVolume > 0) && playSound) {
-            if (inCall) {
-                // Play the ringtone directly on the voice-call stream.
-                mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mp.setLooping(false);
-            } else {
-            	AlarmApp.getInstance().sendNoisyBroadcast();   
-
-                // Saved before the stream volume is changed below so restoreAudioState can put it
-                // back; the in-call path saves nothing.
-                originalVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                                 
-                mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                am.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-                
-                MiscTools.ensureAlarmStream(am, mp, null);
-                mp.setLooping(true);
-            }
-            // Stream type and looping must be set before prepare().
-            mp.prepare();
-
-            // Fade in unless in a call or the alarm asks to skip it
-            boolean fadeIn = !inCall && ScheduleSettings.volumeStepUp && !skipFadeIn;
-
-            if (fadeIn) {
-                volumeFader = new VolumeFader(mp);
-                mp.start();
-                volumeFader.startFade((float) 0.0, (float) 1.0, 300, true);
-            } else {
-                mp.start();
-            }
-
-            // A call keeps its own volume, which nothing saved; the reduced player gain is used
-            // instead.
-            if (!inCall) {
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, ScheduleSettings.alarmVolume, 0);
-            }
+        if ((ScheduleSettings.alarmVolume <= 0) || !isSoundAllowed()) {
+            return;
+        }
+
+        // Both paths play on the voice-call stream; this only configures the player.
+        mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+
+        if (inCall) {
+            // Play the ringtone once, at the gain startAlarm set.
+            mp.setLooping(false);
+        } else {
+            AlarmApp.getInstance().sendNoisyBroadcast();
+
+            // Saved before the stream volume is changed below so restoreAudioState can put it
+            // back; the in-call path saves nothing.
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+
+            MiscTools.ensureAlarmStream(audioManager, mp, null);
+            mp.setLooping(true);
+        }
+        // Stream type and looping must be set before prepare().
+        mp.prepare();
+
+        // Fade in unless in a call or the alarm asks to skip it
+        boolean fadeIn = !inCall && ScheduleSettings.volumeStepUp && !skipFadeIn;
+
+        if (fadeIn) {
+            volumeFader = new VolumeFader(mp);
+            mp.start();
+            volumeFader.startFade((float) 0.0, (float) 1.0, 300, true);
+        } else {
+            mp.start();
+        }
+
+        // A call keeps its own volume, which nothing saved; the reduced player gain is used
+        // instead.
+        if (!inCall) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, ScheduleSettings.alarmVolume, 0);
         }
     }
 
@@ -148,9 +154,8 @@
         }
 
         if (originalVolume >= 0) {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume, 0);
-            am.setSpeakerphoneOn(false);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume, 0);
+            audioManager.setSpeakerphoneOn(false);
         }
     }
 
@@ -181,7 +186,7 @@
                     restoreAudioState();
                     mediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
                     
-                    setDataSourceFromRaw(getResources(), mediaPlayer, ComponentHolder.raws.fallbackring);
+                    loadFallbackRingtone(mediaPlayer);
                 } else {
                     mediaPlayer.setDataSource(this, alarmNoise);
                 }
@@ -195,7 +200,7 @@
                 try {
                     // Must reset the media player to clear the error state.
                     mediaPlayer.reset();
-                    setDataSourceFromRaw(getResources(), mediaPlayer, ComponentHolder.raws.fallbackring);
+                    loadFallbackRingtone(mediaPlayer);
                     startPlayback(mediaPlayer);
                 } catch (Exception ex2) {
                     // At this point we just don't play anything.
@@ -266,6 +271,7 @@
     @Override
     public void onCreate() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
